When a phrase node is written back to JSON, each integer is left out if it is zero. A phrase that begins at the very start of its text therefore comes out with an end_offset but no start_offset, so a reader sees half a range and has to guess the rest. Callers should be able to ask, for a single node or for a list of nodes, that both offsets be written whenever either is non-zero. A phrase whose offsets are both zero should still get neither key. Anyone who does not ask must get exactly today's JSON.

The serializer reads each integer slot with a default of zero and writes the key only when the value is not zero. For the two offsets this means start_offset and end_offset are judged separately, each against its own zero. The doc comment on serialize already admits the consequence: a start_offset of 0 is noticed during parsing, yet produces no key on the way out.

For most integers a dropped zero is harmless, because a reader can assume the usual default. An offset is different, since zero is an ordinary position and in fact the position of any phrase that opens the text. The two values also only make sense as a pair. When one half disappears, a reader cannot tell a range that starts at the beginning from one whose start was never given.

A concrete case shows it. Take a node whose table holds 0 in slot 4 and 5 in slot 5. Today v4 is 0, so the start_offset branch is skipped, then v5 is 5 and end_offset is written with 5. The object carries "end_offset": 5 and nothing about the start. With the new choice turned on, the same table gives "start_offset": 0 followed by "end_offset": 5.

The simplest remedy would be to drop the non-zero tests on the offsets altogether. I don't want that, for two reasons. It would change the JSON that every existing caller gets, and it would put a pair of zeros on every phrase that has no range at all, which claims more than the data says. So the new behaviour has to be asked for, and it has to depend on at least one offset being non-zero.

Another route would be to record in the table whether each offset was present, so that a true zero could be told from a missing value. That would be more exact, but it reaches into the layout of the nine slots, and the buffers may be stored or read elsewhere. A better written form of two keys does not justify touching that. The decision can be made entirely at write time from the values that are already read.

The price is one ambiguity that I accept and state in the doc comment. Both offsets are read with a default of zero, so a missing offset and a zero offset look the same at this point. A node that has an end_offset of 5 and never had a start_offset will gain "start_offset": 0 when the caller opts in. For a caller that wants a complete range this is the sensible reading, and it is a reason to keep the behaviour off by default. Two zeros stay unwritten for the same reason: nothing separates them from two missing values.

I treat the pair symmetrically. If slot 4 holds 3 and slot 5 holds 0, today's code writes only "start_offset": 3, while the new mode writes "start_offset": 3 and "end_offset": 0. That is an odd range, but the code does not compare the offsets with each other now, and I see no reason to start here. Showing the odd pair as it is serves a reader better than hiding half of it. A table holding 7 and 12 gives the same two keys in both modes.

For the shape of the code, I add a boolean parameter called wholeRange on an overload of serialize, and let the existing four-argument method pass false. The overload without a provider calls the four-argument form with null, so it keeps the old output as well. There is no ambiguity between the overloads, because the new one differs in the number of its arguments. The score keeps its non-zero rule in both modes, as it has no partner value that gives a zero its meaning.

The two offset blocks now depend on each other, so both values must be read before the first key is written. I move them into a small private method, writeRange, which reads both slots, works out whether the pair is wanted, and then writes start_offset and end_offset in that order. With wholeRange false the pair condition is always false and each test falls back to its own non-zero check, which is exactly the present rule. The call sits where the two blocks stand today, between subtitle and phrase_owner, so the order of keys does not move. The remark that the offsets are never checked against each other travels with them.

A list needs the same choice, otherwise a caller with a whole vector of phrases would have to write the array by hand. serializeList gets a matching overload that hands the flag to every element, and the present signature passes false. I do the same for serializeFields, since that is the name the other parsers call and a parent parser that wants complete ranges will probably come in through it. No parent is switched over here, so output produced through the enclosing parsers stays as it is until one of them passes the flag.

Parsing is not involved. The model deserializers for the enclosing types call parse on their own parsers with a JsonParser and take back a MutableFlatBuffer, and that path neither sees the flag nor needs it. The comment at the top of the file says any key with an empty slot is left out, which would no longer be the full story, so it gains a sentence about the exception.

Tests should pin down both modes on the same tables. With offsets 0 and 5, the old call must give only end_offset and the new one both keys, start first. With 3 and 0 the new call must give both, with 0 and 0 neither, and with 7 and 12 the two calls must agree. A score of 0 must stay absent even with the flag on. One list test with a mix of these nodes would show that the flag reaches every element, and that an empty vector still writes an empty array.

@@ -4,7 +4,8 @@
  * and the more_posts_query and phrase_owner tables into the builder as they appear, and it keeps
  * the integers in locals until the table is opened. serialize reads the slots back by index, hands
  * both nested slots to their own parsers together with the provider, and leaves out any key whose
- * slot is empty. EdgesParser's node slot leads here.
+ * slot is empty. On request it keeps a zero start_offset or end_offset when the other one is not
+ * zero. EdgesParser's node slot leads here.
  */
 package com.facebook.search.results.protocol.pulse;
 
@@ -129,9 +130,21 @@
 
     /**
      * Integers are written only when non-zero. As a result, "start_offset": 0 sets the flag when
-     * parsed but produces no key when serialized, which is the same JSON as a missing key.
+     * parsed but produces no key when serialized, which is the same JSON as a missing key. The
+     * overload that takes wholeRange can keep that key.
      */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
+        serialize(buffer, position, jg, provider, false);
+    }
+
+    /**
+     * Writes the node with a choice for its two offsets. When wholeRange is true and either offset
+     * is non-zero, both keys are written, so a phrase at the very start of the text keeps its
+     * "start_offset": 0. Two zero offsets are still left out, because they read the same as two
+     * missing ones. For the same reason, an offset that was missing from the input is written as 0
+     * when the other one is non-zero. The score is written only when non-zero in either case.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider, boolean wholeRange) {
         jg.writeStartObject();
         int v0 = buffer.getInt(position, 0, 0);
         if (v0 != 0) {
@@ -155,18 +168,7 @@
             jg.writeFieldName("subtitle");
             jg.writeString(s3);
         }
-        int v4 = buffer.getInt(position, 4, 0);
-        if (v4 != 0) {
-            jg.writeFieldName("start_offset");
-            jg.writeNumber(v4);
-        }
-        // Together the two offset slots bound a range only by their names. The code does not check
-        // them against each other or against the text length.
-        int v5 = buffer.getInt(position, 5, 0);
-        if (v5 != 0) {
-            jg.writeFieldName("end_offset");
-            jg.writeNumber(v5);
-        }
+        writeRange(buffer, position, jg, wholeRange);
         // The provider is passed down, while PhraseOwnerParser handles its own image slot without
         // it.
         int r6 = buffer.getReference(position, 6);
@@ -191,11 +193,36 @@
         serialize(buffer, position, jg, null);
     }
 
+    /**
+     * Writes the offset keys, start_offset first. Each is written when its own value is non-zero;
+     * with wholeRange, one non-zero offset is enough for both keys.
+     */
+    private static void writeRange(MutableFlatBuffer buffer, int position, JsonGenerator jg, boolean wholeRange) {
+        // Together the two offset slots bound a range only by their names. The code does not check
+        // them against each other or against the text length.
+        int v4 = buffer.getInt(position, 4, 0);
+        int v5 = buffer.getInt(position, 5, 0);
+        boolean both = wholeRange && (v4 != 0 || v5 != 0);
+        if (both || v4 != 0) {
+            jg.writeFieldName("start_offset");
+            jg.writeNumber(v4);
+        }
+        if (both || v5 != 0) {
+            jg.writeFieldName("end_offset");
+            jg.writeNumber(v5);
+        }
+    }
+
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
+        serializeList(buffer, vector, jg, provider, false);
+    }
+
+    /** Writes the vector as a JSON array, with wholeRange applied to every node in it. */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider, boolean wholeRange) {
         jg.writeStartArray();
         // The length is read from the vector header each pass. An empty vector writes [].
         for (int i = 0; i < buffer.getVectorLength(vector); i++) {
-            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider);
+            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider, wholeRange);
         }
         jg.writeEndArray();
     }
@@ -212,4 +239,8 @@
     public static void serializeFields(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
         serialize(buffer, position, jg, provider);
     }
+
+    public static void serializeFields(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider, boolean wholeRange) {
+        serialize(buffer, position, jg, provider, wholeRange);
+    }
 }
